Every smoke particle that the texture sequence renderer draws is upright: all quads of a cloud share the same right and up directions. Particles showing the same texture frame therefore look like copies of one picture at different sizes, which is easy to notice in a dense cloud. A smoke style should be able to ask for particles that start tilted by varying amounts, and that slowly turn as the cloud ages. The tilt must be stable for each particle and agree between the color and depth mask passes. Nonsensical amounts should be rejected at construction. Styles that do not ask for it must look exactly as they do now.

In the emission loop of renderCloud, each gathered particle brings its own center, half size, color and alpha, but right and up are passed to emitParticleQuad as the same two vectors for the whole cloud. TextureSmokeQuad has no field for orientation, so nothing after the gathering step could tell one particle's orientation from another's.

This matters because a renderCloud call draws only the particles whose frame matches the given layer. All quads of one call therefore show the same texture frame, and with identical axes they show it the same way up. Size and alpha variation hides this only partly, since a distinctive edge in the smoke texture still points the same way in every copy.

The natural remedy is to roll each quad about the view direction. right and up span the plane that faces the camera, so turning both by the same angle within that plane keeps the quad facing the camera. The normal stays toCamera, and the particle center does not move. Because distanceSquared is measured from particleCenter, the far to near sort gives the same order as before.

I consider varying the texture coordinates instead, for example by mirroring some quads. That allows only a few distinct looks and cannot turn smoothly as a cloud ages. Rolling the axes gives a continuous range, and emitParticleQuad already accepts right and up as parameters, so it needs no change at all.

The option has two amounts. maxRollDegrees limits how far either way a particle may start turned, and ageSpinDegrees says how much further it turns over the cloud's life. I keep them separate because a style may want varied but motionless particles, or only a slow turn. They are in degrees because people will tune them by hand, and Math.toRadians converts the result once per particle.

The roll has to be the same in every pass. The color layers and the depth mask layers expose the same indices with different render types, so if the two passes computed different angles, the mask would no longer match the visible smoke. I therefore derive the angle only from the cloud id, the particle index and the cloud's progress, using the deterministicUnit helper rather than a random source. The layer plays no part in the calculation, so a particle that moves on to a later frame does not jump to a new angle.

The start angle is maxRollDegrees times a unit value mapped from 0 to 1 onto -1 to 1. A second unit value picks the direction: below 0.5 the age turn is negative, otherwise it is positive. Without that choice, the whole cloud would appear to rotate one way like a wheel. I use salts 5 and 6 so that the two values are independent of each other. It still has to be checked that deterministicUnit stays within 0 to 1, which is probably so, and that neither salt already drives another particle property.

Take a limit of 180, an age spin of 40, unit values of 0.75 and 0.2, and a cloud with remaining at 0.5. The start is 180 times 0.5, which is 90 degrees, and the age turn is minus 20, so the roll is 70 degrees. With right at (1, 0, 0) and up at (0, 1, 0), the present code passes exactly those two vectors for this particle. The new code passes about (0.342, 0.940, 0) as right and (-0.940, 0.342, 0) as up. They are still perpendicular and still of length 1, so the quad keeps its size.

The same particle in a fresh cloud with remaining at 1.0 has a roll of 90 degrees, and as remaining approaches 0 the roll approaches 50 degrees. The movement is as smooth as progress.remaining itself. I clamp the age fraction to the range 0 to 1, so a remaining value slightly above 1 cannot turn the particle backwards past its start angle.

Existing construction needs care. Three smoke strategies build this class and forward renderCloud to it, and I do not want any of them to need a change. A defaulted parameter at the end would break a call that passes the last render type function as a trailing lambda, and one in the middle would break a call with positional arguments. So the primary constructor requires the two amounts, and a secondary constructor keeps the old parameter list, including the listOf(null) default, and passes 0.0 for both. The two cannot be confused, because a call without the amounts does not fit the primary constructor.

When both amounts are zero, particleRollRadians returns 0.0 before asking for any unit value, and rolledAxis returns the given axis unchanged when the roll is 0.0. The old constructor therefore hands emitParticleQuad the same vectors as today, not merely vectors that are equal after a multiplication by a cosine of 1. The only extra work for those styles is a few comparisons per particle and one scaled vector per cloud.

The amounts are checked in an init block. A start limit above 180 degrees adds no orientation that 180 does not already reach, and a negative limit means nothing when the start may go either way, so I accept 0 to 180. The age spin may exceed a full turn, but it must be finite and not negative, since the direction is already chosen per particle. The range check also rejects NaN, which would otherwise end up in the quad axes and spoil the geometry without any message.

TextureSmokeQuad gains rollRadians as its last property with a default of 0.0, so any other code that builds a quad keeps compiling. Storing the angle rather than two finished vectors keeps the record small and leaves the axis work in the emission loop, where right and up are used. The file comment describes which particle properties are derived and from what. It needs to include the roll and to say that the cloud's age matters too, because the spin depends on it.

Tests should first pin that the old constructor emits the same vertex positions as before for a fixed cloud and camera. With a nonzero limit, two calls for the same cloud and time should give identical corners through the color and the depth mask layers, and every corner offset should stay perpendicular to the view direction. A pure spin with no start limit should leave quads upright at remaining 1.0 and turned at 0.5. Finally, a limit of 181, a negative spin and NaN for either amount should each throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * pair an optional flare color with one texture frame. The constructor builds one layer for every
  * color and frame pair, and colorLayers and depthMaskLayers expose the same indices with different
  * render types. Each renderCloud call draws only the particles whose frame matches the given
- * layer. Particle position, size, alpha and frame come from the cloud id and particle index, so a
- * particle keeps the same layer and look across passes and frames. Particles are gathered in a
- * reused scratch list, sorted far to near, emitted, then the list is cleared.
+ * layer. Particle position, size, alpha, roll and frame come from the cloud id, the particle index
+ * and the cloud's age, so a particle has the same layer and look in every pass and changes only
+ * gradually between rendered frames. Particles are gathered in a reused scratch list, sorted far
+ * to near, emitted, then the list is cleared.
  */
 package evrelia.mods.openflares.client.flare.smoke.impl.texturesequence
 
+import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -35,12 +37,45 @@
 import evrelia.mods.openflares.domain.flare.FlareColor
 import evrelia.mods.openflares.domain.flare.FlareSmokeVisualShape
 
+/**
+ * maxRollDegrees limits how far either way a particle's quad may start turned about the view
+ * direction. ageSpinDegrees is how much further the quad turns over the whole life of the cloud.
+ */
 internal class TextureSequenceSmokeRenderStrategy(
     frames: List<Int>,
     layerColors: List<FlareColor?> = listOf(null),
+    private val maxRollDegrees: Double,
+    private val ageSpinDegrees: Double,
     colorRenderTypeForLayer: (FlareColor?, Int) -> RenderType,
     depthMaskRenderTypeForLayer: (FlareColor?, Int) -> RenderType,
 ) : SmokeRenderStrategy {
+    init {
+        // The range check also rejects NaN, which would otherwise reach the vertex positions.
+        require(maxRollDegrees in 0.0..180.0) {
+            "maxRollDegrees must be between 0 and 180, got $maxRollDegrees"
+        }
+        require(ageSpinDegrees.isFinite() && ageSpinDegrees >= 0.0) {
+            "ageSpinDegrees must be finite and not negative, got $ageSpinDegrees"
+        }
+    }
+
+    /**
+     * Builds a strategy whose quads all stay upright.
+     */
+    constructor(
+        frames: List<Int>,
+        layerColors: List<FlareColor?> = listOf(null),
+        colorRenderTypeForLayer: (FlareColor?, Int) -> RenderType,
+        depthMaskRenderTypeForLayer: (FlareColor?, Int) -> RenderType,
+    ) : this(
+        frames = frames,
+        layerColors = layerColors,
+        maxRollDegrees = 0.0,
+        ageSpinDegrees = 0.0,
+        colorRenderTypeForLayer = colorRenderTypeForLayer,
+        depthMaskRenderTypeForLayer = depthMaskRenderTypeForLayer,
+    )
+
     /**
      * toList copies the frames, so later changes to the caller's list cannot shift layers that are
      * already built.
@@ -205,6 +240,7 @@
                     alpha = alpha,
                     distanceSquared = particleCenter.distanceToSqr(context.cameraPosition),
                     color = particleColor(context, particleIndex, layer),
+                    rollRadians = particleRollRadians(context.cloud.id, particleIndex, progress),
                 )
             )
         }
@@ -214,12 +250,15 @@
             particleScratch.sortByDescending { it.distanceSquared }
         }
 
+        // Turning right and up by the same angle keeps them perpendicular to toCamera, so rolled
+        // quads still face the camera. A quarter turn takes right to up, and up to left.
+        val left = right.scale(-1.0)
         for (particle in particleScratch) {
             emitParticleQuad(
                 context = context,
                 center = particle.center,
-                right = right,
-                up = up,
+                right = rolledAxis(right, up, particle.rollRadians),
+                up = rolledAxis(up, left, particle.rollRadians),
                 normal = toCamera,
                 halfSize = particle.halfSize,
                 color = particle.color,
@@ -340,6 +379,35 @@
     }
 
     /**
+     * The start angle lies within maxRollDegrees either way, and the age turn grows from 0 to
+     * ageSpinDegrees in a direction chosen per particle. For example, with a limit of 180, a spin
+     * of 40, unit values 0.75 and 0.2 and remaining 0.5, the roll is 90 - 20 = 70 degrees. The
+     * layer is not an input, so a particle keeps its roll when it moves on to another frame.
+     */
+    private fun particleRollRadians(cloudId: Long, particleIndex: Int, progress: SmokeVisualProgress): Double {
+        if (maxRollDegrees == 0.0 && ageSpinDegrees == 0.0) {
+            return 0.0
+        }
+
+        val startDegrees = maxRollDegrees * (deterministicUnit(cloudId, particleIndex, salt = 5) * 2.0 - 1.0)
+        val spinDirection = if (deterministicUnit(cloudId, particleIndex, salt = 6) < 0.5) -1.0 else 1.0
+        val ageFraction = (1.0 - progress.remaining).coerceIn(0.0, 1.0)
+        return Math.toRadians(startDegrees + spinDirection * ageSpinDegrees * ageFraction)
+    }
+
+    /**
+     * Turns axis toward quarterTurn, which is the direction axis has after a roll of 90 degrees.
+     * A zero roll returns axis itself, so upright quads keep their exact corners.
+     */
+    private fun rolledAxis(axis: Vec3, quarterTurn: Vec3, rollRadians: Double): Vec3 {
+        if (rollRadians == 0.0) {
+            return axis
+        }
+
+        return axis.scale(cos(rollRadians)).add(quarterTurn.scale(sin(rollRadians)))
+    }
+
+    /**
      * Corners go bottom-left, bottom-right, top-right, top-left, with v = 1 at the bottom.
      * Positions are sent relative to the camera.
      */
@@ -406,6 +474,8 @@
         val alpha: Int,
         val distanceSquared: Double,
         val color: SmokeRgb,
+        // Turn about the view direction; 0 leaves the quad upright.
+        val rollRadians: Double = 0.0,
     )
 
     /**
